When a supplier profile response brings no profile, the view model does not always learn that the request has ended. A "200" response without data sets no status at all. Neither does a session code that logs the user out, including "user.150306". A screen that observes the status then gets no outcome and can keep waiting. Every such response should end in the ERROR status, set before any logout begins, and stored profile data should stay untouched. The logouts, their arguments, the dialog, the toast and the handling of successful responses should stay as they are.

The job of supplierProfileResultUpdate is to turn one response into a status that observers of _productProfileStatusData can act on. At present some responses produce no status. The "200" branch only acts inside `if (data != null)`, so an empty success falls through silently. The session codes choose between logging out and marking ERROR, so a logged-in user gets the logout but no status. "user.150306" never sets a status, whatever the login state.

This matters because the status is probably what ends a loading state on the supplier screen. Whatever value it held before the response simply stays there. For the session codes the logout probably moves the user to another screen, but I do not want the view model's state to depend on that. If the old screen survives, it should know that its request has failed.

For "200" without data, ERROR is the right outcome. SUCCESS would tell observers that a profile is available when _productProfileData has received nothing, so they would show either an empty page or an older profile as if it were fresh. I add an else to the existing null check and leave _productProfileData alone. Clearing it would be a second visible change, and its observers may not expect a null.

For the other codes, all the paths inside the `when` should now end in the same status. The logged-out paths and the unlisted codes already mark ERROR, so the only difference left between them is whether a logout also happens. I therefore set ERROR once, just ahead of the `when`, and let each branch do only its own extra work. Repeating the assignment in every branch would also work, but that layout is how "user.150306" can lack a status without anyone noticing. A code added later gets the status automatically.

I considered setting ERROR at the very start of the function and overwriting it on success. That is shorter, but observers would receive ERROR and then SUCCESS for every good response, which could make an error view flash. Placing the assignment in the failure part avoids this, and the "200" branch with data still emits only SUCCESS followed by the profile.

The position before the logout calls is deliberate. outLogin and outLoginAndShowDialog are defined elsewhere, and they may well suspend or close the current screen. If the status came after them, a cancelled coroutine could skip it. The cost is that observers hear ERROR while the user still counts as logged in. An error view may therefore appear briefly before the login screen or the dialog. It is worth checking that no observer reacts to ERROR by sending the request again at once. I do not introduce a separate status for "logged out", because existing observers would not know it, and the logged-out paths already use ERROR for these same codes.

Take a response with code "200" and null data. Under the present lines the null check fails and neither _productProfileStatusData nor _productProfileData changes, so a screen that waits for a result keeps waiting. Under the new lines the status becomes ERROR and the profile data keeps its earlier value. With code "200" and a real profile, both versions set SUCCESS and then pass the profile on.

Now take "user.150304" while LoginContext.isLogin() is true. Today the function calls deleteJPushAlias and outLogin(1), and the status is never touched. With the change it sets ERROR first, and then makes the same two calls with the same argument. If isLogin() is false, the result is ERROR and no logout, exactly as now. An unlisted code such as "500" also gives ERROR as before, only from the shared assignment instead of its own branch.

I keep the `else` branch in the `when` even though it has nothing left to do. The `when` sits at the end of the `let` block, so its value can count as the block's result, and a `when` used that way needs an `else`. Keeping it also gives the comment about unlisted codes a natural place. Several comments become false and have to change with the code: the summary at the top, the note about "200" with null data, the explanation of the session codes and the remark that "user.150306" never sets a status.

A test should pin down the status for "200" with null data and check that an earlier profile survives it. It should run each session code both logged in and logged out, expecting ERROR every time and a logout only in the logged-in case, with 1 for "user.150304" and "user.150305" and 0 for "user.150300" and "user.150300.2". "user.150306" should give ERROR plus its toast and logout in either state. It is also worth asserting that ERROR arrives before the logout call, and that a good response never emits ERROR. The static login helpers will probably need mocking for this.

@@ -1,9 +1,10 @@
 /*
  * Applies a supplier profile response to the view model's _productProfileStatusData and, on
  * success, _productProfileData; supplierProfileRequest calls it inside
- * withContext(Dispatchers.Main). Code "200" with data marks SUCCESS, and "200" without data
- * changes nothing. Session codes log the user out when logged in. A null response, "user.150303"
- * and any unlisted code mark ERROR.
+ * withContext(Dispatchers.Main). Every call ends in a status: code "200" with data marks
+ * SUCCESS, and everything else marks ERROR, including "200" without data and a null response.
+ * Session codes also log the user out when logged in, after ERROR is set; "user.150306" does so
+ * whatever the login state.
  */
 package com.prirerex.android.buyer.viewmodels
 
@@ -28,11 +29,13 @@
         // matches no session code below and ends in ERROR.
         if (result.code == "200") {
             val data = result.data
-            // With "200" and null data no status is set, so observers see neither SUCCESS nor
-            // ERROR.
             if (data != null) {
                 model._productProfileStatusData.value = BaseViewModel.DataStatus.SUCCESS
                 model._productProfileData.setValue(data)
+            } else {
+                // "200" without data brings no profile to show, so it counts as an error.
+                // _productProfileData keeps the value it had.
+                model._productProfileStatusData.value = BaseViewModel.DataStatus.ERROR
             }
             if (result.msg.isNotNullValue()) { result.msg.isDefaultValue()
             }
@@ -51,15 +54,16 @@
                     result.code,
                     result.msg
                 )
-            // Session codes: when logged in, they log the user out ("user.150300.1" with a dialog;
-            // "user.150304"/"user.150305" pass 1, the others 0) and leave the status unset.
-            // When logged out, they only mark ERROR.
+            // Every code handled below ends in ERROR, because none of them brings a profile. The
+            // status is set before the when, so that it is in place before any logout starts.
+            model._productProfileStatusData.value = BaseViewModel.DataStatus.ERROR
+            // Session codes: when logged in, they also log the user out ("user.150300.1" with a
+            // dialog; "user.150304"/"user.150305" pass 1, the others 0). When logged out, they do
+            // nothing more.
             when (responeThrowable.code) {
                 "user.150300.1" -> {
                     if (LoginContext.isLogin()) {
                         outLoginAndShowDialog()
-                    } else {
-                        model._productProfileStatusData.value = BaseViewModel.DataStatus.ERROR
                     }
                 }
                 "user.150300.2"-> {
@@ -67,43 +71,38 @@
                         // Every outLogin call in this when comes right after deleteJPushAlias; the
                         // "user.150300.1" branch calls outLoginAndShowDialog without it.
                         CommonUtil.deleteJPushAlias();
-                        outLogin(0); }
-                    else {
-                        model._productProfileStatusData.value = BaseViewModel.DataStatus.ERROR}
+                        outLogin(0)
+                    }
                 }
                 "user.150300"-> {
                     if (LoginContext.isLogin()) {
                         CommonUtil.deleteJPushAlias();
-                        outLogin(0); }
-                    else {
-                        model._productProfileStatusData.value = BaseViewModel.DataStatus.ERROR}
+                        outLogin(0)
+                    }
                 }
                 "user.150304"-> {
                     if (LoginContext.isLogin()) {
                         CommonUtil.deleteJPushAlias();
-                        outLogin(1); }
-                    else {
-                        model._productProfileStatusData.value = BaseViewModel.DataStatus.ERROR}
+                        outLogin(1)
+                    }
                 }
                 "user.150305"-> {
                     if (LoginContext.isLogin()) {
                         CommonUtil.deleteJPushAlias()
                         outLogin(1)
                     }
-                    else {
-                        model._productProfileStatusData.value = BaseViewModel.DataStatus.ERROR}
-                    }
+                }
 
                 "user.150306"-> {
-                    // "user.150306" ignores login state: it always shows the account_out toast,
-                    // removes the alias and logs out with 0, and never sets a status.
+                    // "user.150306" ignores login state: besides the ERROR status it always shows
+                    // the account_out toast, removes the alias and logs out with 0.
                     ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                     CommonUtil.deleteJPushAlias();
                     outLogin(0)
                 }
                 else -> {
-                    // Any code not listed, for example "500", marks ERROR.
-                    model._productProfileStatusData.value = BaseViewModel.DataStatus.ERROR
+                    // Any code not listed, for example "500", needs nothing beyond the ERROR
+                    // status set above.
                 }
             }
         }
